The sex-choice screen crashes instead of explaining what went wrong. If it is opened without the phone number, it fails immediately. If creating or reading back the local user fails on confirm, it also crashes. Either way the user loses the registration without a message. The screen should show a clear message and never mark the session as logged in when no user record was obtained.

Today `initTitle` calls `getIntent().getExtras().getString("phoneTxt")` with no checks, and a comment says the starting screen must supply the extra. If the extras bundle is absent, this throws a NullPointerException before the layout is usable. If the bundle is present but has no "phoneTxt", the screen opens with a null phone. Every later step then works on that null. On confirm, the code calls `dbUtils.checkUser`, possibly `dbUtils.register`, and then `dbUtils.login(phoneTxt)`. It immediately dereferences the returned `UserInfoBean` to fill MMKV. Any database failure escapes as an uncaught exception, and so does a null from `login`, which is probably what it returns when no row matches. The app dies on the one screen that finishes registration.

I want two guards, both tied to this screen's job. In `initTitle` I read the extras defensively. If the phone is null or blank, I show a toast through `CustomToast`, which the file already uses for the "请选择性别" message, and finish the screen. A registration without a phone cannot succeed, so there is nothing useful to keep the screen open for. On confirm, I wrap the check, register and read-back in one try block that catches `RuntimeException`, which covers Android's `SQLException`. I then treat a null result from `login` as a failure too. Both failure paths show a toast and return. All MMKV writes, including `is_login`, come after these checks, so a failed attempt leaves no half-written session. The user stays on the screen with their sex choice intact and can tap confirm again.

I considered checking the phone only inside the confirm branch. Catching the missing extra where it is read is better, because the failure is reported before the user bothers to pick anything. Catching `Exception` broadly is unnecessary, since none of these calls declare checked exceptions.

There is one compile-level detail. The read-back `UserInfoBean bean` now has to be declared before the try block so it can be used after it. The `RegisterBean` inside the nested `if` can therefore no longer be called `bean`, and I rename that local to `registerBean`. Nothing outside the method sees it. The caller that starts this screen from the registration step puts the phone into an Intent. Its normal path is unchanged, and the test that only checks the target class name is unaffected.

Two examples. The screen is opened with an Intent carrying no extras. Today it crashes in `initTitle`. Afterwards it shows "手机号缺失，请重新注册" and closes. The phone "13800000000" is passed, and `login` returns null after registration. Today `bean.getPhone()` throws and the app crashes. Afterwards the user sees "注册失败，未找到该手机号的用户", nothing is written to MMKV, and no navigation happens. A test should pin that a null or throwing `login` leaves `is_login` unset and the screen not finished.

@@ -43,9 +43,13 @@
 
     @Override
     protected void initTitle() {
-        // The extras bundle and "phoneTxt" are read without checks, so the starting screen must
-        // supply them.
-        phoneTxt = getIntent().getExtras().getString("phoneTxt");
+        // Without a phone there is nothing to register, so the screen reports it and closes.
+        Bundle extras = getIntent().getExtras();
+        phoneTxt = extras == null ? null : extras.getString("phoneTxt");
+        if (phoneTxt == null || phoneTxt.trim().isEmpty()) {
+            CustomToast.INSTANCE.showToast(this, "手机号缺失，请重新注册");
+            finish();
+        }
     }
 
     @Override
@@ -90,17 +94,28 @@
             DbUtils dbUtils = new DbUtils(this);
             // Registration happens only for an unknown phone. A phone already in the table keeps
             // its stored row, including its stored sex, and today's choice is not written.
-            if (!dbUtils.checkUser(phoneTxt)) {
-                RegisterBean bean = new RegisterBean();
-                bean.setNick_name("");
-                bean.setPhone(phoneTxt);
-                bean.setSex(sex);
-                bean.setHeader_img("http://cdn.avatars.example/man1.jpg");
-                dbUtils.register(bean);
+            UserInfoBean bean;
+            try {
+                if (!dbUtils.checkUser(phoneTxt)) {
+                    RegisterBean registerBean = new RegisterBean();
+                    registerBean.setNick_name("");
+                    registerBean.setPhone(phoneTxt);
+                    registerBean.setSex(sex);
+                    registerBean.setHeader_img("http://cdn.avatars.example/man1.jpg");
+                    dbUtils.register(registerBean);
+                }
+                // The session values below come from the row read back, not from the RegisterBean.
+                // For a new user they match what was just saved.
+                bean = dbUtils.login(phoneTxt);
+            } catch (RuntimeException e) {
+                // Nothing has been written to MMKV yet, so the user can simply confirm again.
+                CustomToast.INSTANCE.showToast(this, "注册失败，请稍后重试");
+                return;
             }
-            // The session values below come from the row read back, not from the RegisterBean. For
-            // a new user they match what was just saved.
-            UserInfoBean bean = dbUtils.login(phoneTxt);
+            if (bean == null) {
+                CustomToast.INSTANCE.showToast(this, "注册失败，未找到该手机号的用户");
+                return;
+            }
             MMKV.defaultMMKV().encode("phone", bean.getPhone());
             MMKV.defaultMMKV().encode("token", bean.getToken());
             MMKV.defaultMMKV().encode("head_url", bean.getHeader_img());
